When a setup command such as registration, login or adding an address fails, the test only reports that it expected state 1 and got another number. The test does not say which command failed or what the logic layer said about it. The helpers that chain these commands should fail with the command's own message, the way reading answers already does, so broken setup is quick to diagnose.

`call` sends a command through `JavaLogic.nativeExecuseCmd` and keeps only the state. Its callback is `(cmd1, s, message, handle, args) -> state[0] = s`, so the message is dropped. `loginNewUser` chains four commands (7, 3, 4 and 1) as `assertEquals(1, call(...))`, and `addAddress` does the same with command 46. Suppose the server answers command 3 with state 2 because the check code does not match. The failure reads "expected:<1> but was:<2>". Nothing says which of the four commands it was or what the logic layer reported. `fetch` already does better with `assertEquals(message, 1, s)`, but it expects a result to read from the handle, and these setup commands have none.

I want a helper next to `call` that sends the command, waits the same way, and then asserts state 1 with a message built from the command number and the callback's text. With it, the same failing check code gives "command 3: <the server's text> expected:<1> but was:<2>". Successful runs behave exactly as now: the same commands go out with the same parameters, the wait ends on the first non-zero state, and the check is still that the state equals 1. No check gets looser.

I considered making `call` itself assert, but it returns the state so callers can compare it. Some commands may rightly answer with another state, and an assertion inside `call` would break such uses. Changing `call` to return the message as well would change its `int` return type, which tests like the one asserting `call(60, "DeptType", "1")` rely on. Reusing `fetch` with a dummy reader would hide the intent and still call a getter on a handle that means nothing for these commands. A separate helper leaves `call` and `fetch` untouched.

The lambda parameter is named `message`. A lambda parameter cannot shadow a local, so the local holder array needs another name. I store the message before the state, so that when `waitFor` sees a non-zero state the message is already in place. The visibility between threads is the same as in the existing `call`. If the callback hands a null message, the concatenation just yields "null", which is harmless in a failure text. A command answering with state 0 would still time out, exactly as it does through `call`, because the wait condition is unchanged.

`loginNewUser` and `addAddress` then use the helper in place of `assertEquals(1, call(...))`. Their signatures and return values stay the same, so the account, mine and shop tests that call them see no difference when things work. The comment in `loginNewUser` now also says that a failing command reports its own message. A test forcing a wrong check code should show a failure naming command 3 and carrying the server's message. A normal `loginNewUser` run should still return the new mobile and leave the user logged in.

@@ -180,6 +180,22 @@
 	}
 
 	/**
+	 * Sends a command through the logic layer and waits for its answer, failing with the
+	 * command's number and its own message unless its state is 1.
+	 */
+	public static void callOk(int cmd, String... keyValues) {
+		int[] state = { 0 };
+		String[] answer = new String[1];
+		JavaLogic.nativeExecuseCmd((cmd1, s, message, handle, args) -> {
+			// The message is kept first, so it is in place once waitFor sees the state.
+			answer[0] = message;
+			state[0] = s;
+		}, cmd, params(keyValues));
+		waitFor(() -> state[0] != 0);
+		assertEquals("command " + cmd + ": " + answer[0], 1, state[0]);
+	}
+
+	/**
 	 * Sends a command through the logic layer and reads its answer with get, as the screens do.
 	 */
 	public static <T> T fetch(int cmd, LongFunction<T> get, String... keyValues) {
@@ -211,12 +227,13 @@
 	 */
 	public static String loginNewUser(String password) {
 		String mobile = newMobile();
-		// Each of these commands must answer with state 1; the CheckCode is the one the server
-		// recorded for this mobile, read back with server.smsCode.
-		assertEquals(1, call(7, "Mobile", mobile));
-		assertEquals(1, call(3, "Mobile", mobile, "CheckCode", server.smsCode(mobile)));
-		assertEquals(1, call(4, "LoginName", mobile, "LoginPwd", password, "Type", "3"));
-		assertEquals(1, call(1, "LoginName", mobile, "LoginPwd", password, "Type", "3"));
+		// Each of these commands must answer with state 1, and a failing one reports its own
+		// message; the CheckCode is the one the server recorded for this mobile, read back with
+		// server.smsCode.
+		callOk(7, "Mobile", mobile);
+		callOk(3, "Mobile", mobile, "CheckCode", server.smsCode(mobile));
+		callOk(4, "LoginName", mobile, "LoginPwd", password, "Type", "3");
+		callOk(1, "LoginName", mobile, "LoginPwd", password, "Type", "3");
 		return mobile;
 	}
 
@@ -226,7 +243,7 @@
 
 	protected static void addAddress(String name, String mobile) {
 		// The address text is fixed, and only the name and mobile vary.
-		assertEquals(1, call(46, "UserName", name, "Mobile", mobile, "Address", "山西省忻州市忻府区长征街1号", "Detail", "", "UserCode", userCode()));
+		callOk(46, "UserName", name, "Mobile", mobile, "Address", "山西省忻州市忻府区长征街1号", "Detail", "", "UserCode", userCode());
 	}
 
 	/**
